Checking whether an object is locked is the most frequent use of LockedObjects, yet every check takes the same monitor as every lock, unlock and copy. Concurrent requests asking about different objects queue behind one another, and behind a bulk lock or a full copy of the set. We want lock checks and reads of the locked ids to proceed without waiting for anyone. Bulk operations must still appear all at once, and listeners must hear about exactly the same ids as today. Locking or unlocking may cost more as the set grows; document that for callers.

The set of locked ids lives in one HashSet, and the field comment states the rule: every access synchronizes on the set itself. That is correct, but it treats a question and a change alike. isLocked does a single hash lookup, and it still has to own the monitor to do it. Two threads that only want to ask about two different ids exclude each other for no benefit.

The wait is not always short, either. getLockedObjectIds clones the whole set inside the monitor, unlockAll copies it into an array there, and the array forms of lock and unlock run their entire loop there. An isLocked call that arrives during any of these waits for work proportional to the set or to the array. A page that shows many objects probably asks isLocked once per object, so the cost is paid repeatedly, while locks probably change far less often.

That imbalance points to copy-on-write. The set referenced by lockedObjects becomes something nobody modifies after it is assigned. A change clones it, alters the clone and assigns the clone to the field. Readers take whatever set the field refers to at that instant and use it without a monitor, because a HashSet that is never modified can be read safely by any number of threads.

For this to be sound the field has to be volatile. The write of the reference then makes the fully built contents visible to a thread that reads the reference, and a later isLocked sees the newest assigned set instead of a stale one. This relies on the memory model in force since Java 5.

Writers still have to exclude one another, otherwise two threads could clone the same set and the second assignment would lose the first one's id. They can no longer synchronize on lockedObjects, since the object behind that field now changes: one thread could hold the old set's monitor while another holds the new one's. A separate final object serves as the writers' monitor, and the listeners keep their own as before.

I consider a concurrent hash map used as a set, which would make both sides cheap. It changes two things I want to keep. It rejects null, while a HashSet accepts a null id today, so a call that currently succeeds would start to throw. It also exposes a bulk lock halfway through: a reader could see the first id of an array locked and the second not. At present the loop runs under the monitor, so readers see all or nothing. A single assignment of a finished clone keeps that property.

A read-write lock would preserve both points, but each isLocked would still update shared lock state, and readers would still wait during a bulk change. For an operation as small as one lookup, that bookkeeping is most of the cost I am trying to remove.

The price moves to the writers. Locking one id now clones the set, so locking many ids one call at a time does work that grows with the square of their number. The array forms clone at most once per call, so they are the right tool for many ids, and the class comment should say so. I also avoid pointless clones: the single forms test membership first, and the array forms postpone the clone until they meet the first id that really changes something.

Take a set holding A and a call to lock with [A, B, B]. Under the present lines, add returns false for A, true for the first B and false for the second, so the reported list is [B] and the set ends as {A, B}. Under the new lines, A is already in the current set and is skipped with no clone. The first B triggers the clone, is added and reported, and the second B is refused by the clone. The reported list is again [B], and {A, B} is assigned once, after the loop. Calling lock with [A] alone clones nothing and leaves the field untouched.

Unlocking mirrors this. With {A, B} locked, unlock with [A, C, A] today removes A, finds no C, and finds no A the second time, reporting [A] and leaving {B}. In the new form the first A causes the clone and is removed from it, while C and the second A are not found there, so the report is [A] and {B} becomes current. The duplicate check has to run against the clone once it exists, not against the old set, which still contains A; that is the easiest mistake to make here.

unlockAll becomes simpler. It takes the current set and installs an empty one inside the writers' monitor, so an id locked by another thread is either in the set taken, and reported, or lands in the new set and stays locked. Since the set taken is never modified again, turning it into an array can happen after the monitor is released. The guard against an empty array stays, so unlocking nothing still tells no one.

getLockedObjectIds keeps returning a private copy. Handing out the current set directly would be cheaper still, but a caller that removes an element from the result would then alter what is locked, and would break the rule that the set is never modified. The clone therefore stays and only loses its monitor. The order in which a HashSet yields its elements is unspecified, so neither this copy nor the array from unlockAll promises more or less about order than before.

A read that overlaps a change may now answer from the set as it was just before the assignment, where previously it would have waited and answered from the set after. Both answers are legitimate for two overlapping calls. Once a lock call has assigned its new set, any isLocked starting afterwards sees it, and because notifications follow the assignment, a listener that asks about the ids it was just given gets the new state.

Tests should pin the two array examples above, including the ids reported, and that repeating a lock or unlock reports nothing. They should check that a set obtained from getLockedObjectIds neither changes after a later lock nor affects isLocked when modified, and that a null id can still be locked and unlocked. A concurrent test is worthwhile too: several threads each locking distinct ids must leave every id locked, and a reader taking copies during a bulk lock of two ids must find both or neither.

@@ -14,15 +14,27 @@
  * 
  * An ObjectId that has been added to the set is said to be locked. 
  * An ObjectId is removed from the set to unlock the object.
+ *
+ * Asking which objects are locked never waits for another thread. In
+ * return, each call that changes the set copies it once, so to lock or
+ * unlock many objects pass them together in one call rather than one
+ * at a time.
  * 
  * 
  */
 public class LockedObjects {
 
   /**
-   * Every access synchronizes on this set itself.
-   */
-  private HashSet lockedObjects;
+   * The ids that are locked now. A set is never modified once it has been assigned here: a change
+   * is made to a copy, which then replaces the set. Readers therefore need no monitor, and see a
+   * bulk change either completely or not at all.
+   */
+  private volatile HashSet lockedObjects;
+  /**
+   * Held by every method that replaces lockedObjects, so that no change is lost. Readers do not
+   * take it. The set itself cannot serve as the monitor, because it is replaced.
+   */
+  private final Object writeLock = new Object();
   /**
    * Guarded by its own monitor, separately from lockedObjects.
    */
@@ -91,8 +103,14 @@
   public void lock(ObjectId objectId) {
     boolean changed = false;
 
-    synchronized (lockedObjects) {
-      changed = lockedObjects.add(objectId);
+    synchronized (writeLock) {
+      // Testing first avoids a copy when the id is already locked.
+      if (!lockedObjects.contains(objectId)) {
+        HashSet updated = (HashSet)lockedObjects.clone();
+        updated.add(objectId);
+        lockedObjects = updated;
+        changed = true;
+      }
     }
 
     // Listeners are notified outside the set's monitor, and only when the set changed, so locking
@@ -109,13 +127,25 @@
   public void lock(ObjectId[] objectIds) {
     List lockedObjectIds = new ArrayList();
 
-    synchronized (lockedObjects) {
+    synchronized (writeLock) {
+      // Created at the first id that is not locked yet, so a call that changes nothing copies nothing.
+      HashSet updated = null;
       for (int i = 0; i < objectIds.length; i++) {
+        if (updated == null) {
+          if (lockedObjects.contains(objectIds[i])) {
+            continue;
+          }
+          updated = (HashSet)lockedObjects.clone();
+        }
         // Only ids newly added are reported, and duplicates within the array are reported once.
         // Example: with A locked, lock [A, B, B] notifies [B].
-        if (lockedObjects.add(objectIds[i]) == true) {
+        if (updated.add(objectIds[i]) == true) {
           lockedObjectIds.add(objectIds[i]);
         }
+      }
+      // Assigned once, after the loop, so readers never see part of the array locked.
+      if (updated != null) {
+        lockedObjects = updated;
       }
     }
 
@@ -140,8 +170,14 @@
   public void unlock(ObjectId objectId) {
     boolean changed = false;
 
-    synchronized (lockedObjects) {
-      changed = lockedObjects.remove(objectId);
+    synchronized (writeLock) {
+      // Testing first avoids a copy when the id is not locked.
+      if (lockedObjects.contains(objectId)) {
+        HashSet updated = (HashSet)lockedObjects.clone();
+        updated.remove(objectId);
+        lockedObjects = updated;
+        changed = true;
+      }
     }
 
     if (changed) {
@@ -156,11 +192,24 @@
   public void unlock(ObjectId[] objectIds) {
     List unlockedObjectIds = new ArrayList();
 
-    synchronized (lockedObjects) {
+    synchronized (writeLock) {
+      // Created at the first id that is locked, so a call that changes nothing copies nothing.
+      HashSet updated = null;
       for (int i = 0; i < objectIds.length; i++) {
-        if (lockedObjects.remove(objectIds[i]) == true) {
+        if (updated == null) {
+          if (!lockedObjects.contains(objectIds[i])) {
+            continue;
+          }
+          updated = (HashSet)lockedObjects.clone();
+        }
+        // Removing from the copy reports an id that is repeated in the array only once.
+        if (updated.remove(objectIds[i]) == true) {
           unlockedObjectIds.add(objectIds[i]);
         }
+      }
+      // Assigned once, after the loop, so readers never see part of the array unlocked.
+      if (updated != null) {
+        lockedObjects = updated;
       }
     }
 
@@ -173,15 +222,18 @@
    * Unlock all objects in the set of locked objects.
    */
   public void unlockAll() {
-    ObjectId[] objectIds = null;
-
-    synchronized (lockedObjects) {
-      // Copying and clearing in one block means no id locked in between is dropped unreported.
-      objectIds = (ObjectId[])lockedObjects.toArray(new ObjectId[lockedObjects.size()]);
-      lockedObjects.clear();
-    }
-
-    if (objectIds != null && objectIds.length > 0) {
+    HashSet unlocked = null;
+
+    synchronized (writeLock) {
+      // Taking and replacing the set in one block means no id locked in between is dropped unreported.
+      unlocked = lockedObjects;
+      lockedObjects = new HashSet();
+    }
+
+    // The set taken is never modified again, so it can be copied outside the monitor.
+    ObjectId[] objectIds = (ObjectId[])unlocked.toArray(new ObjectId[unlocked.size()]);
+
+    if (objectIds.length > 0) {
       notifyListeners(false, objectIds);
     }
   }
@@ -193,13 +245,8 @@
    * @return true if the given object is locked.
    */
   public boolean isLocked(ObjectId objectId) {
-    boolean locked = false;
-
-    synchronized (lockedObjects) {
-      locked = lockedObjects.contains(objectId);
-    }
-
-    return locked;
+    // No monitor: the set read here is never modified.
+    return lockedObjects.contains(objectId);
   }
 
   /**
@@ -207,14 +254,9 @@
    * @return a Set of ObjectIds representing the objects that are currently locked.
    */
   public Set getLockedObjectIds() {
-    Set lockedIds = null;
-
-    synchronized (lockedObjects) {
-      // The copy is shallow; changing it does not change which objects are locked.
-      lockedIds = (Set)lockedObjects.clone();
-    }
-
-    return lockedIds;
+    // The copy is shallow; changing it does not change which objects are locked. It must stay a
+    // copy, because the set held in lockedObjects may not be modified.
+    return (Set)lockedObjects.clone();
   }
 
   /**
